The compare button is only tested for a press that the system cancels. The ordinary case, where the user holds compare and lets go, is never checked. If the edit failed to come back after a normal release, no test would catch it. Please cover the released press with the same strict checks as the cancelled one, without weakening the cancel test.

The only compare test today is aCancelledComparePressShowsTheEditAgain. It opens a 120 by 160 picture, commits a white frame through the frame helper and keeps the shown bitmap as edited. It checks that the compare view is shown and dispatches ACTION_DOWN, then asserts that a different bitmap object is displayed. After that it dispatches ACTION_CANCEL, lets 200 ms of looper time pass, idles, and asserts that the very same edited object is back. ACTION_UP, the path every real user takes when lifting a finger, is never exercised. The editor probably handles up and cancel in the same touch listener. Still, a branch that only matched one of them, or a release that re-rendered a copy instead of restoring the kept bitmap, would pass the suite today.

I could paste the whole cancel test a second time with ACTION_UP swapped in. The file already pulls repeated steps into a small private helper, frame, for one committed edit, so I follow that instead. A helper takes the end action and does all the shared steps: commit frame 0, keep the edited bitmap, check that compare is shown, press down, assert assertNotSame, end the press, advance the looper 200 ms and idle. It returns the edited bitmap. Each test then opens its own picture, calls the helper with ACTION_CANCEL or ACTION_UP, and asserts assertSame against the shown bitmap. Every existing assertion survives in the helper, so the cancel test keeps its full strength. The comment about the 200 ms and about requiring the same object, not a copy, moves with the code it explains. The helper declares throws Exception like the tests, since Java does not let it rely on the test methods that call it already declaring it.

Take the new case: IMG_4.jpg, 120 by 160, in the 2D directory. After frame 0 is committed, shown returns the edited bitmap E. While compare is held, shown must return some other object, presumably the untouched photo. After ACTION_UP at (1, 1) and 200 ms of looper time, shown must return E itself. Today nothing checks that last step. For the cancelled case the steps and expectations are exactly what they are now, just reached through the helper.

I give the released test its own file name, IMG_4.jpg. Each test then seeds a picture no other test writes, and a failure cannot be blamed on a shared file. The motion events are built with the same MotionEvent.obtain call and coordinates as before, and only the action differs. So the two tests stay comparable, and a failure in one but not the other points straight at how the editor treats that action.

The helper's javadoc describes what it does and what it returns, so that later compare cases can reuse it. One example would be a press that ends outside the view. I leave that for later, since the editor's behaviour there is not pinned down by anything in this file.

@@ -52,6 +52,28 @@
 		tap(editor, R.id.ok);
 	}
 
+	/**
+	 * Commits a white frame, holds compare, then ends the press with the given action. Returns
+	 * the edited bitmap so the caller can check it is shown again.
+	 */
+	private static Bitmap holdCompareThenEnd(PhotoEditorActivity editor, int endAction)
+			throws Exception {
+		frame(editor, 0);
+		Bitmap edited = shown(editor);
+		View compare = editor.findViewById(R.id.textview_cmp);
+		assertTrue(compare.isShown());
+		compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		idle(editor);
+		// Holding compare must swap in a different bitmap object.
+		assertNotSame(edited, shown(editor));
+		compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, 1, 1, 0));
+		// The 200 ms of looper time let any delayed work from the end of the press run. Callers
+		// then use assertSame, requiring the very same edited bitmap object, not a copy.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(editor);
+		return edited;
+	}
+
 	@Test
 	public void undoGoesBackAtMostFourSteps() throws Exception {
 		PhotoEditorActivity editor = open(writePicture(Storage.S2D_DIRECTORY, "IMG_1.jpg", 120, 160));
@@ -91,19 +113,15 @@
 	@Test
 	public void aCancelledComparePressShowsTheEditAgain() throws Exception {
 		PhotoEditorActivity editor = open(writePicture(Storage.S2D_DIRECTORY, "IMG_3.jpg", 120, 160));
-		frame(editor, 0);
-		Bitmap edited = shown(editor);
-		View compare = editor.findViewById(R.id.textview_cmp);
-		assertTrue(compare.isShown());
-		compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		idle(editor);
-		// Holding compare must swap in a different bitmap object.
-		assertNotSame(edited, shown(editor));
-		compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-		// The 200 ms of looper time let any delayed work from the cancel run. assertSame then
-		// requires the very same edited bitmap object, not a copy.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		idle(editor);
+		Bitmap edited = holdCompareThenEnd(editor, MotionEvent.ACTION_CANCEL);
+		assertSame(edited, shown(editor));
+	}
+
+	/** Letting go of compare in the ordinary way brings the edit back as well. */
+	@Test
+	public void aReleasedComparePressShowsTheEditAgain() throws Exception {
+		PhotoEditorActivity editor = open(writePicture(Storage.S2D_DIRECTORY, "IMG_4.jpg", 120, 160));
+		Bitmap edited = holdCompareThenEnd(editor, MotionEvent.ACTION_UP);
 		assertSame(edited, shown(editor));
 	}
 
